The YouTube fragment hides most of what goes wrong. An address with no recognisable video id is still sent to the player as an empty id. A missing entry silently ends reading, so every address after it is lost. A failed player initialization is ignored and leaves a blank player with no log line. Invalid addresses should be skipped and logged without losing the valid ones. A missing argument bundle or player fragment should be logged instead of crashing. An initialization failure should be logged, and when the user can fix it, they should be offered the fix.

The fragment reads a list of addresses from its arguments and turns each one into a video id with getVideoID. It then hands the child player fragment a listener that cues the ids once the player is ready. Error handling in this path is thin. The conversion loop sits inside a try whose catch block holds only the comment "error url". The failure callback onInitializationFailure is empty. The player fragment comes from findFragmentById and is used without any check.

The first weakness is in getVideoID itself. It returns an empty string whenever its lookbehind pattern finds nothing, and the loop adds that result to urls without looking at it. For the list "watch?v=abc123&t=10", "promo.mp4", "embed/xyz", the current code builds urls as "abc123", "", "xyz". The list is not empty, so it passes the check in onInitializationSuccess, and cueVideos receives an empty id in the middle of the playlist. The player then has an entry it cannot play, and nothing records which address caused it.

The second weakness is the catch-all. The comment above the loop says a failure such as a missing list ends the loop early, and that is how it behaves. A null entry makes compiledPattern.matcher throw a NullPointerException, the catch swallows it, and every address after that entry is dropped. For "watch?v=abc123", null, "embed/xyz", urls ends up holding only "abc123", and "xyz" is lost. There is no log line for any of it. One bad entry should cost exactly that entry.

So I am replacing the try/catch with explicit handling. If the list itself is null, I log a warning naming the URL key, and urls stays empty. Inside the loop, a null entry is logged and skipped with continue. A non-null entry goes through getVideoID, and an empty result is logged along with the offending address and not added. With these rules, the first example yields "abc123", "xyz" plus one warning for "promo.mp4". The second example also yields "abc123", "xyz" plus a warning for the missing entry. Callers that pass well-formed addresses get exactly the same list as today.

I am keeping getVideoID's contract as it is, with an empty string meaning no id. I considered making it throw or return null instead. Its documentation already promises an empty string, though, and the caller only needs to test isEmpty. I am also not catching a general Exception anywhere anymore. With the null cases handled directly, nothing in this loop is expected to throw. A broad catch would only go back to hiding real bugs.

The argument bundle can also be absent. The only construction path the program uses is newInstance, which always sets arguments. But a fragment instantiated some other way would make getArguments() return null, and the current line would throw before the layout is even returned. Reading the bundle into a local and falling back to a null list turns that case into the "no addresses" warning described above.

findFragmentById returns null when the layout lacks the R.id.fragment_youtube child. Today that surfaces as a NullPointerException on initialize, which says nothing about the real cause. I am logging an error that names the missing player fragment and returning the inflated view without initializing. The screen stays up, the log explains why it is empty, and initialize is never called on a missing fragment.

Inside onInitializationSuccess, the existing condition cues only when the player is fresh and urls is non-empty. I am keeping that behaviour and splitting it into three branches. A restored player logs at debug level that it keeps its videos. A fresh player with no ids logs a warning. The cueing branch stays as it is, still hiding the fullscreen button only there. The empty-list warning matters more now that invalid addresses are filtered out. If every address was bad, the per-address warnings are followed by one clear line saying nothing was cued.

onInitializationFailure gets real content. It logs the YouTubeInitializationResult at error level, since its name identifies the cause, such as a missing service or network error. When isUserRecoverableError reports that the user can resolve the problem, for example by installing or updating the YouTube app, it shows the library's own dialog from getErrorDialog. I use the player library's dialog rather than building a Toast or a custom message. The library already knows the right wording and action for each case, and the project's string resources are probably not set up for these texts. The dialog needs an activity and a request code. I guard on getActivity() being non-null, because the callback arrives asynchronously and the fragment may have detached by then. The request code becomes a private constant, RECOVERY_REQUEST. I am not handling the activity result here. Whether the hosting activity should re-initialize after recovery probably still has to be checked, and it is outside this fragment's job.

A private TAG constant replaces the "YoutubeFragment" literal, and the existing debug line uses it too. The value is the same, so log filtering does not change. URL stays public and unchanged, and newInstance keeps its signature. PageFragment builds the fragment through newInstance with its video list, and that path behaves as before for valid addresses. The page test only checks fragment types, so it is unaffected.

Some comments become false and need mending. The class comment's claim that each address is reduced to an id now needs the skipping rule and the failure handling. The comment above the loop describing the early exit must describe per-entry skipping instead. getVideoID's doc comment can state that the caller treats an empty result as invalid.

A test should pin down several cases. The mixed list "watch?v=abc123&t=10", "promo.mp4", "embed/xyz" must reach cueVideos as exactly "abc123", "xyz". A null entry in the middle must not drop later ids. A null list and missing arguments must produce a view without throwing. When every address is invalid, cueVideos must never be called. On failure, the recovery dialog must be requested only for user-recoverable results.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of YouTube videos in an embedded player child fragment. newInstance stores the
  * video addresses under URL. onCreateView inflates the layout, reduces each address to its video
- * id with getVideoID, and initializes the child player. Once initialization succeeds, the player
- * cues the whole id list, but only on a fresh player with at least one id; a restored player keeps
- * what it had.
+ * id with getVideoID, skipping and logging addresses that are missing or yield no id, and
+ * initializes the child player. Once initialization succeeds, the player cues the whole id list,
+ * but only on a fresh player with at least one id; a restored player keeps what it had. A failed
+ * initialization is logged and, when the user can fix its cause, the player library's error
+ * dialog is shown.
  */
 package com.jalleno.promoincloud.ui.fragment;
 
@@ -32,6 +34,14 @@
      */
     public static final String URL = "youtube_url";
 
+    private static final String TAG = "YoutubeFragment";
+
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player initialization
+     * error, such as a missing or outdated YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     public static YoutubeFragment newInstance(ArrayList<String> url) {
         YoutubeFragment fragment = new YoutubeFragment();
         Bundle args = new Bundle();
@@ -54,23 +64,37 @@
         // A recreated screen initializes its player again too (the player then reports that it was
         // restored, and cues nothing anew).
         //init url
-        ArrayList<String> url = getArguments().getStringArrayList(URL);
+        Bundle args = getArguments();
+        ArrayList<String> url = args != null ? args.getStringArrayList(URL) : null;
         final ArrayList<String> urls = new ArrayList<>();
 
 
-        // A failure while reading the addresses, such as a missing list, ends the loop early. Ids
-        // collected before it are kept, and the player is still initialized with them.
-        try {
-            for (String str : url){
-                urls.add(getVideoID(str));
+        // Addresses that are missing or yield no video id are skipped and logged, so that one bad
+        // entry neither hides the ones after it nor sends an empty id to the player.
+        if (url == null) {
+            Log.w(TAG, "No video addresses were passed under " + URL);
+        } else {
+            for (String str : url) {
+                if (str == null) {
+                    Log.w(TAG, "Skipping missing video address");
+                    continue;
+                }
+                String id = getVideoID(str);
+                if (id.isEmpty()) {
+                    Log.w(TAG, "No video id found in address: " + str);
+                } else {
+                    urls.add(id);
+                }
             }
-        } catch (Exception e){
-            // error url
         }
 
         // prepare player
         final YouTubePlayerSupportFragment youTubePlayerSupportFragment =
                 (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.fragment_youtube);
+        if (youTubePlayerSupportFragment == null) {
+            Log.e(TAG, "Player fragment R.id.fragment_youtube not found in layout; nothing will play");
+            return view;
+        }
         // Initialization completes later through the listener, which reads urls from this scope;
         // that is why urls is final.
         youTubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -79,8 +103,12 @@
                                                 boolean wasRestored) {
                 // cueVideos loads the list without starting playback; the fullscreen button is
                 // hidden only on this path, when videos are cued.
-                if (!wasRestored && !urls.isEmpty()) {
-                    Log.d("YoutubeFragment", "Playing url: " + urls.toString());
+                if (wasRestored) {
+                    Log.d(TAG, "Player restored, keeping its videos");
+                } else if (urls.isEmpty()) {
+                    Log.w(TAG, "No valid video ids to cue");
+                } else {
+                    Log.d(TAG, "Playing url: " + urls.toString());
                     youTubePlayer.cueVideos(urls);
                     youTubePlayer.setShowFullscreenButton(false);
                 }
@@ -88,6 +116,11 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                Log.e(TAG, "Player initialization failed: " + youTubeInitializationResult);
+                // The callback arrives later, so the fragment may no longer be attached.
+                if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                }
             }
         });
 
@@ -95,7 +128,8 @@
     }
 
     /*
-     * Extracts the video id from a YouTube url, or returns an empty string
+     * Extracts the video id from a YouTube url, or returns an empty string when the address holds
+     * no recognisable id; the caller treats an empty result as an invalid address.
      */
     private String getVideoID(String videoUrl) {
         String vID = "";
